The balancer always listens for client connections with a pending-connection queue of 30. That number is fixed in the source, so an operator whose site sees bursts of new connections cannot raise it without rebuilding, and clients may be refused or delayed while the queue is full.

Please add a `-backlog` command-line switch that takes the queue length and is described in the usage text. If its value is missing, it should fail the way the other switches that take a value do. Without the switch the balancer must keep listening with 30, and code that already constructs a balancer must keep working unchanged.

The listen socket is opened at the end of the constructor with `new ServerSocket(loadbalancerconfig.getPort(), 30, loadbalancerconfig.getAddress())`. Port and address come from the configuration, but the middle argument is a literal. It is the requested number of connections the operating system may hold before the balancer accepts them. For a process whose whole job is taking in connections for a group of servers, this is a number an operator may well want to tune, and today nothing at startup can reach it.

The queue matters most in short bursts. Each accepted socket goes to a handler that launches its work on the thread pool, so accepting should normally be quick, but a surge can still arrive faster than sockets are taken off the queue. Once 30 are waiting, what happens to the next client is up to the platform: it may be refused or left to retry. A longer queue absorbs that surge without touching routing or handler code. I have no measurement showing that 30 is too small for any given site, which is why I want it adjustable and the default left alone.

The natural home for the value might seem to be `LoadBalancerConfig`, next to the port. That class lives elsewhere, though, and probably also reads the XML file, so a new property there would raise questions about the file format that this need does not require. The debug flag already shows a lighter route: it is a local variable in `main`, set by a switch and passed to the constructor as an argument of its own. I follow that pattern for the backlog. A setter on the balancer would not work, because the socket is bound inside the constructor and the queue length has to be known by then.

The constructor is public and takes five arguments, so I do not want to change its signature under anyone who calls it. The full body moves to a six-argument form, and the five-argument form delegates to it with the default. The default becomes a named constant, `DEFAULT_BACKLOG`, because both `main` and the shorter constructor need it and two separate copies of 30 could drift apart. The comment above the bind states the number 30, so it has to be reworded along with the call.

For parsing, the new branch sits right after the port branch and follows the form of the switches that take a value: check that an argument remains, otherwise print the usage text, shut the channel down and exit with status 1. Like `-minimumIsland`, it is matched without regard to case. A value that is not a number throws `NumberFormatException`, just as the comment beside the port parsing describes, and I see no reason for this one switch to be stricter than its neighbour.

Zero and negative numbers need a decision. `ServerSocket` documents that a backlog of zero or less selects an implementation-specific default, so `-backlog 0` is a harmless and even meaningful request. I pass it through and say so where the constructor is documented. At the other end, a very large number is only a request, since the operating system may apply its own ceiling. The usage line therefore just describes the setting and names the default, without promising an exact capacity.

Take `-port 8080` with no backlog given: the socket is opened with 30 now, and it still is afterwards, because the local variable starts from the constant. With `-port 8080 -backlog 200`, the new branch stores 200, `main` hands it to the six-argument constructor, and the call becomes one with 200 in the middle. If `-backlog` is the last argument, the index already equals the array length, so the operator sees "Expected connection backlog" with the usage text and the process ends.

A test cannot simply read the backlog back, because `ServerSocket` has no accessor for it. What can be pinned down is that the five-argument constructor still produces a listening balancer, that the six-argument one does so for an ordinary value and for zero, and that a trailing `-backlog` exits with status 1. Checking the effective queue length would depend on the platform, so I would leave that to a manual look at the listening socket.

@@ -33,6 +33,12 @@
 
 public class LoadBalancer implements Runnable
 {
+    /**
+     * Length of the queue of pending client connections requested for the listen socket when no
+     * other value is given.
+     */
+    private static final int DEFAULT_BACKLOG = 30;
+
     private LoadBalancerConfig config;
     private ServerSocket serverSocket;
     private ThreadPool threadGroup;
@@ -65,6 +71,7 @@
         System.out.println("-config - path to the load-balancer.xml config file, the default is config/load-balancer.xml");
         System.out.println("-host - host/address to listen to for HTTP connections");
         System.out.println("-port - port to listen to for HTTP connections");
+        System.out.println("-backlog - requested length of the queue of connections waiting to be accepted, the default is " + DEFAULT_BACKLOG);
         System.out.println("-dontUseSessionID - specifies the balancer not to scan for Servlet session IDs as a means of identifying clients (useful when for instance balancing SSL sites)");
         System.out.println("-dontUseIP - specifies the balancer not to route connections based on IP if no session exists/is scanned for");
         System.out.println("-dontUseKeepAlives - specifies the balancer not to maintain keep-alives. This is useful if number of open sockets/used threads is a problem on the balancer but it will increase network traffic and CPU usage (and slow down client requests).");
@@ -98,6 +105,7 @@
             if(new File(configPath).exists())
                 config.load((new File(configPath)).toURL());
             boolean debug = false;
+            int backlog = DEFAULT_BACKLOG;
             // Options that take a value first check that one remains, then consume it with
             // args[i++]. For example, args ["-port"] leaves i=1 equal to the length, so the usage
             // text is printed and the process exits.
@@ -149,6 +157,18 @@
                     // A non-numeric value throws NumberFormatException. Only
                     // InstantiationException is caught below, so this propagates out of main.
                     config.setPort(Integer.parseInt(args[i++]));
+                } else
+                if(option.equalsIgnoreCase("-backlog"))
+                {
+                    if(i == args.length)
+                    {
+                        printUsage("Expected connection backlog");
+                        channel.shutdown();
+                        System.exit(1);
+                    }
+                    // Like the debug flag, this is handed to the constructor and is not part of
+                    // the config.
+                    backlog = Integer.parseInt(args[i++]);
                 } else
                 if(option.equalsIgnoreCase("-minimumIsland"))
                 {
@@ -204,7 +224,7 @@
             // registers its task and the "islands" service on components that are already running.
             threadgroup.launch(channel);
             lifecycle.start();
-            (new LoadBalancer(config, channel, threadgroup, lifecycle, debug)).start();
+            (new LoadBalancer(config, channel, threadgroup, lifecycle, debug, backlog)).start();
             System.out.println("Balancer initialized...");
         }
         catch(InstantiationException instantiationexception)
@@ -353,7 +373,20 @@
         socketHandlerPool = new ProxyChannel[16];
     }
 
+    /**
+     * Creates a balancer that listens with the default backlog.
+     */
     public LoadBalancer(LoadBalancerConfig loadbalancerconfig, ClusterListener clusterlistener, ThreadPool threadpool, TaskManager taskmanager, boolean debug)
+        throws InstantiationException
+    {
+        this(loadbalancerconfig, clusterlistener, threadpool, taskmanager, debug, DEFAULT_BACKLOG);
+    }
+
+    /**
+     * The backlog is the requested number of connections that may wait to be accepted. The
+     * operating system may limit it, and zero or less selects the default of ServerSocket.
+     */
+    public LoadBalancer(LoadBalancerConfig loadbalancerconfig, ClusterListener clusterlistener, ThreadPool threadpool, TaskManager taskmanager, boolean debug, int backlog)
         throws InstantiationException
     {
         initFields();
@@ -385,10 +418,10 @@
         clusterlistener.addService("islands", islandRegistry);
         try
         {
-            // Listens with a backlog of 30 on the configured address and port. Binding happens
+            // Listens with the given backlog on the configured address and port. Binding happens
             // last, so the task and the "islands" service are already registered if this fails.
             // The failure is rethrown as InstantiationException naming the address:port.
-            serverSocket = new ServerSocket(loadbalancerconfig.getPort(), 30, loadbalancerconfig.getAddress());
+            serverSocket = new ServerSocket(loadbalancerconfig.getPort(), backlog, loadbalancerconfig.getAddress());
         }
         catch(IOException ioexception)
         {
